A project list page can claim that more projects follow while giving no cursor, or only an empty one, to fetch them with. RcProjectListResp passes that claim on, so code that pages on it would ask without a cursor and probably load the first page again, possibly without end. A page should report more only when it also carries a non-empty cursor, and an empty cursor should read as null. Pages that read the same should be equal and hash alike. Copies must still carry over the flag and cursor as received, and the JSON field names must stay.

The response carries two values that only mean something together: hasMore says whether another page exists, and nextCursor says how to ask for it. At present each is handed out on its own. getHasMore returns the stored flag, getNextCursor returns the stored string, and component2 and component3 do the same. Nothing relates the two, so a page can say that more follows while offering no way to get there.

That matters because of how the next page is requested. The repository's getProjectList takes a cursor that defaults to null, so a call without a cursor is the natural first request. If code that loads more trusts the flag and passes on a null cursor, it probably receives the first page again, with the same flag and the same missing cursor. At best the list gets duplicate groups; at worst loading never stops. Whether a given screen does this still has to be checked, but the class should not set the trap.

Take a body holding only has_more true. Gson leaves nextCursor null, so getHasMore gives true and getNextCursor gives null today. With the change getHasMore gives false and getNextCursor still gives null, which is a plain last page. With has_more true and next_cursor set to "abc", both versions give true and "abc", so a healthy page reads exactly as it does now.

The empty string is the second form of the same problem. With has_more true and an empty next_cursor, today's accessors return true and an empty string. A caller that decides on the cursor alone, by comparing it with null, would also carry on. An empty cursor identifies no position, so I want getNextCursor to answer null for it, and getHasMore to build on that answer. Both ways of asking for a next page then agree that there is none.

I stop at empty and do not trim or test for whitespace. A cursor is the server's own token, and this class has no business judging its contents beyond whether there is any. A cursor made of a single space is odd, but it is still something the server chose to send, so it goes through untouched and the flag stays as it was.

The opposite mismatch, a false flag with a cursor present, I leave alone. The flag is an explicit statement that nothing follows, and a server may well return the position of the last item regardless. getHasMore stays false there because it requires both conditions, and getNextCursor still hands out the string. Turning that into true would invent pages.

The obvious alternative is to clean up the values where the object is built. That does not hold for the case that matters most: these are Gson fields, and Gson fills annotated fields directly rather than passing them as constructor arguments. A normalising constructor would cover pages made in code and miss the parsed ones. Deciding at the moment of reading covers both, and it leaves the stored fields, and so the names and values Gson would write back, as they are.

Another option is to leave this class alone and have each caller check flag and cursor together. That spreads one rule over every place that pages, and the next such place can forget it. The accessor is where the question is asked, so the answer belongs there. Existing Kotlin code that reads hasMore or nextCursor keeps compiling, since the signatures and the nullable annotation do not change.

component2 and component3 have to follow the getters. Otherwise destructuring a page would yield true and an empty string while the properties yield false and null, which is worse than the present state. I make them delegate to getHasMore and getNextCursor instead of repeating the condition, so there is one definition of each value.

Equality needs the same treatment. Today two pages with no projects, no status and no cursor, one flagged true and one false, are unequal because the raw flags are compared. After the change both read as false and null in every accessor, so leaving equals on the raw fields would separate two values that nobody can tell apart by reading them. Comparing getHasMore and getNextCursor removes that. It also means a page with an empty cursor equals an otherwise identical one with a null cursor, which is a visible difference but the consistent one.

hashCode must move with equals or the contract breaks. For those two pages the present fold gives 1182991 for the true flag and 1188757 for the false one, since Boolean.hashCode yields 1231 and 1237. Once equals calls them equal, those numbers would be wrong, so the fold has to use getHasMore; both then give 1188757. The empty and the null cursor already contribute 0 alike, but reading the cursor through its getter keeps the two methods visibly in step.

Copying is where I deliberately keep the raw flag. copy$default fills an omitted argument from the source, and a copy might supply the very cursor that was missing. If the source holds true with no cursor and the copy gets "abc", the result reports true today; copying the field keeps it that way, while copying the accessor's answer would freeze it at false. The cost is that two equal pages with different stored flags can produce unequal copies once a cursor is supplied. I accept that, because preserving what the server said is today's behaviour, and I note the choice beside the line so nobody tidies it into a getter call.

The change in getHasMore also reaches pages constructed in code with the flag set and the cursor omitted. Such an object reports true today and will report false. I think that is right, since it describes a page that cannot be followed, but any fixture or preview that builds one to show a load-more state would have to supply a cursor; whether any exists is worth a quick search. The iteration over projects in updateProjectStates is unaffected, as it reads neither value.

Tests should go through Gson as well as the constructor, because that is what distinguishes this approach from cleaning up on construction. They should pin true with a missing, null, empty and real cursor, and false with a real cursor, checking getters and components together. Beyond that I want one case showing that true without a cursor equals false without a cursor with the same hash, one showing that an empty cursor equals a null one, and one showing that a copy supplying "abc" to a page flagged true reports more again.

@@ -3,8 +3,13 @@
  * entries, a hasMore flag, a nextCursor string and the base_resp status block. The status block
  * goes to the BaseRespHolder parent constructor and is also kept in a field of this class.
  * getBaseResp is overridden to return that field. Like the other data classes here, it has a
- * bit-mask constructor and copy$default for omitted arguments, plus equals and hashCode over its
- * four fields.
+ * bit-mask constructor and copy$default for omitted arguments, plus equals and hashCode.
+ *
+ * The flag and the cursor only make sense together: the following page is requested with
+ * nextCursor, and a request without a cursor is the one for the first page. The accessors therefore
+ * report a following page only when the response also carries a cursor for it, and an empty cursor
+ * counts as none. equals and hashCode go by these reported values, while the fields keep what was
+ * received.
  */
 package app.rc;
 
@@ -31,9 +36,17 @@
     @SerializedName("base_resp")
     private final BaseResponse baseResp2;
 
+    /**
+     * The flag as received, which may be true although no cursor came with it. Use getHasMore to
+     * learn whether a following page can be requested. The check is made there and not in the
+     * constructor because Gson writes the fields directly.
+     */
     @SerializedName("has_more")
     private final boolean hasMore;
 
+    /**
+     * The cursor as received, possibly empty; getNextCursor turns an empty one into null.
+     */
     @Nullable
     @SerializedName("next_cursor")
     private final String nextCursor;
@@ -75,6 +88,8 @@
             list = rcProjectListResp.projects;
         }
         if ((i & 2) != 0) {
+            // The flag as received, not getHasMore: a copy that supplies a missing cursor must still
+            // report the following page the server announced.
             z = rcProjectListResp.hasMore;
         }
         if ((i & 4) != 0) {
@@ -91,13 +106,15 @@
         return this.projects;
     }
 
+    // Same value as getHasMore, so destructuring and property access agree.
     public final boolean component2() {
-        return this.hasMore;
-    }
-
+        return getHasMore();
+    }
+
+    // Same value as getNextCursor: null for an empty cursor.
     @Nullable
     public final String component3() {
-        return this.nextCursor;
+        return getNextCursor();
     }
 
     @Nullable
@@ -111,8 +128,9 @@
     }
 
     /**
-     * Only the four fields of this class are compared; the projects check relies on the list's
-     * element-wise equals.
+     * Only the four values of this class are compared; the projects check relies on the list's
+     * element-wise equals. The flag and the cursor are compared as getHasMore and getNextCursor
+     * report them, so a page flagged true without a cursor equals the same page flagged false.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -126,10 +144,10 @@
         if (!Intrinsics.areEqual(this.projects, rcProjectListResp.projects)) {
             return false;
         }
-        if (this.hasMore != rcProjectListResp.hasMore) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nextCursor, rcProjectListResp.nextCursor)) {
+        if (getHasMore() != rcProjectListResp.getHasMore()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getNextCursor(), rcProjectListResp.getNextCursor())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.baseResp2, rcProjectListResp.baseResp2)) {
@@ -138,13 +156,26 @@
         return true;
     }
 
+    /**
+     * True only when the server announced a following page and also sent a cursor to request it
+     * with. Without a cursor the next request would be the one for the first page again, so such a
+     * response counts as the last page.
+     */
     public final boolean getHasMore() {
-        return this.hasMore;
-    }
-
+        return this.hasMore && getNextCursor() != null;
+    }
+
+    /**
+     * The cursor for the following page, or null when the response has none or an empty one. Any
+     * other content is the server's own token and is returned unchanged, even if the flag is false.
+     */
     @Nullable
     public final String getNextCursor() {
-        return this.nextCursor;
+        String str = this.nextCursor;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Nullable
@@ -159,8 +190,9 @@
     @Override
     public int hashCode() {
         List<RcProjectSessionGroup> list = this.projects;
-        int iHashCode = (((list == null ? 0 : list.hashCode()) * 31) + Boolean.hashCode(this.hasMore)) * 31;
-        String str = this.nextCursor;
+        // The reported flag and cursor, as in equals; the raw fields could differ for equal pages.
+        int iHashCode = (((list == null ? 0 : list.hashCode()) * 31) + Boolean.hashCode(getHasMore())) * 31;
+        String str = getNextCursor();
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         BaseResponse baseResponse = this.baseResp2;
         return iHashCode2 + (baseResponse != null ? baseResponse.hashCode() : 0);
